Reading, viewing or deleting a notification takes effect at once on the device, but the next inbox reply undoes it if the server built that reply before handling the update. A deleted entry comes back, and a read or viewed one turns unread or new again, until a later refresh. What the user has just done should survive any inbox reply that may not include it yet. Once the server has accepted a change, a refresh started afterwards should decide again, and an update that fails should leave the server's list in charge, as today.

The inbox has two writers. One is the user, whose read, viewed and delete actions change the cached list immediately and send an update without waiting for the answer. The other is the inbox reply, which builds a fresh ResponseVO from the array it receives. The comment there says it plainly: the previous cache and any local read or viewed flags give way to the server's. That is right only if the server already knew about the local change when it wrote the reply.

Nothing guarantees that. The updates and the inbox requests go into the same requestQueue, and a Volley queue normally runs several network requests side by side. An inbox request can be on its way when the user deletes an entry, or be sent just after the delete and be answered first. The inbox screen uses both markNewAsViewed and fetchInbox, and the home screens fetch as well, so the two kinds of traffic probably do overlap in ordinary use.

Take a deletion. The list holds ids 7 and 8, an inbox request is in flight, and the user deletes 7. At present allNotifications becomes just 8 and observers are told. Then the reply arrives, still holding 7 and 8, and the new list is built straight from it, so 7 is back on screen although its removal was sent. With the new code the removal of 7 is still pending when the reply lands, it is made again on the fresh list, and sorting starts from 8 alone.

The viewed case is the same race with a flag. Say id 12 is new and markNewAsViewed sends it with update type "V". A reply written earlier carries view as false for 12, and today that value wins, so 12 probably counts as new again and its badge returns. Under the new lines the pending change sets view to true on the fresh object before sortNotifications runs, so whatever is derived from the list sees it as viewed.

The cause is that the manager forgets a change the moment it is sent: the success callback of an update contains only a "Do nothing" comment. So I need a record of each change, with its kind, the notifications it covers and whether the server has answered it. Three kinds are enough: read, viewed and removed. The kind has to be stated explicitly, because the delete and the read update both carry update type "R" and differ only in their URL.

The delicate question is when to forget a change. Dropping it as soon as its update succeeds looks natural but leaves a hole: an inbox request sent before the update can still be answered after it, with old data. Instead, each inbox request notes which changes were already delivered when it was sent, and its reply drops exactly those. Every other change is made again. A reply to a request that began after delivery should include the change, so it can be trusted.

I also consider keeping a change until a reply agrees with it, for example until a deleted id is missing from the list. That needs no bookkeeping per request, but if the server answers an update normally and still does not carry it out, the entry would stay hidden here for as long as the manager lives. With the delivered rule the server gets the last word at the next refresh, which is how the inbox is meant to work.

Waiting for the update before touching the cache would avoid the race too, but it would make every tap feel slow, and it would change what callers see right after deleteNotification or markAsRead. Holding back inbox requests while updates are running is no better, since one slow update would then delay the whole inbox.

A failed update is simply forgotten in the error callback, next to the existing stack trace. The cached list keeps the local change until the next inbox reply, and then the server's version returns, which is what happens at present. Resending failed updates would be a different feature with its own questions about order and lifetime, so I leave it out.

If the inbox request itself fails, its success callback never runs and nothing is dropped, so delivered changes wait for the next fetch to note them again. Matching has to be by id, because every inbox reply brings new objects and the ones held in a change belong to an older list. Removal walks the list from the end so that taking out one entry does not skip its neighbour. An id the reply does not contain just matches nothing.

The three senders build nearly the same request with the same tag and retry policy, and each would need the same two callbacks. Writing that bookkeeping three times invites one of them to drift, so the request moves into one private method that takes the kind, the URL and the body. URLs, update types and the serialized body stay as they are, and the body is still turned into JSON before the caller re-sorts. The change keeps its own copy of the notification list, so later use of the original list cannot alter what it covers.

Some limits remain. If two inbox requests overlap and the older one is answered last, after the newer reply has dropped a delivered change, old data can still come through until the next refresh; that can already happen today, and solving it means ordering the inbox replies themselves. A request cancelled by tag would get neither callback and would leave its change pending, so I still have to check that nobody cancels this tag while keeping the manager. I also rely on Volley delivering callbacks on the main thread, where the user actions probably run too, so the plain list needs no locking.

The public methods keep their signatures and return values, and fetchInbox still returns the cache as it stands when the request is queued. What callers notice is that the list handed to listeners and observers after a fetch may differ from the raw reply by the changes still pending. The comments that describe the reply as simply winning need to say so.

Tests should control the order of answers. With an inbox request outstanding, delete 7, answer the inbox with 7 and 8, and expect only 8; do the same for a read and a viewed flag. Then answer the update before that older inbox request and expect the same result. Next, start a fetch after delivery, answer it with 7 still present, and expect 7 to come back, which pins down that the server decides again. Finally, let the update fail, answer a fetch with 7 present, and expect 7 in the list.

@@ -3,7 +3,8 @@
  * session cookie with each request. fetchInbox replaces the cache with the server's list, and
  * sortNotifications then derives the new, read, not-read and blue lists from allNotifications
  * before observers are notified. markAsRead, markNewAsViewed and deleteNotification change the
- * cache locally, send the update without waiting for the reply, re-sort and notify. The blue
+ * cache locally, send the update without waiting for the reply, re-sort and notify. An inbox reply
+ * that may predate such an update has the change made again on its list before sorting. The blue
  * notification offered to the user is stored as JSON in AppPreferences, and init must run before
  * getInstance returns anything but null.
  */
@@ -58,6 +59,34 @@
      * Last alarm type read by fetchAlarm.
      */
     public int alarmType;
+    /**
+     * Changes made here that an inbox reply may not contain yet, oldest first.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private enum ChangeType {READ, VIEWED, REMOVED}
+
+    /**
+     * One update sent to the server; delivered once the server has answered it without an error.
+     */
+    private static class PendingChange {
+        final ChangeType type;
+        final ArrayList<Notification> notifications;
+        boolean delivered;
+
+        PendingChange(ChangeType type, ArrayList<Notification> notifications) {
+            this.type = type;
+            this.notifications = notifications;
+        }
+
+        // Matching is by id because each inbox reply brings new objects.
+        boolean covers(Notification other) {
+            for (Notification n : notifications)
+                if (n.id == other.id)
+                    return true;
+            return false;
+        }
+    }
 
 
     /**
@@ -114,20 +143,39 @@
         body.notifications.add(notification);
         body.updateType = "R";
 
+        sendChange(ChangeType.REMOVED,
+                StringResources.getString(StringRes2.notifications_delete_url), body);
+
+        // Update local cache
+        response.allNotifications.remove(notification);
+        sortNotifications();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Sends the body to the given URL and keeps it as a pending change. An error forgets the
+     * change, so the next inbox reply decides again.
+     */
+    private void sendChange(ChangeType type, String url, NotificationRequest body) {
+        final PendingChange change = new PendingChange(type, new ArrayList<>(body.notifications));
+        pendingChanges.add(change);
+
         // Creating the request
         JsonObjectRequest request = new JsonObjectRequest(
-                StringResources.getString(StringRes2.notifications_delete_url),
+                url,
                 gson.toJson(body),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Do nothing
+                        change.delivered = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                pendingChanges.remove(change);
             }
         });
 
@@ -135,12 +183,28 @@
         request.setTag("NotificationsManager");
         request.setRetryPolicy(RetryPolicies.DEFAULT_RETRY_POLICY);
         requestQueue.add(request);
-
-        // Update local cache
-        response.allNotifications.remove(notification);
-        sortNotifications();
-        setChanged();
-        notifyObservers();
+    }
+
+    /**
+     * Makes the pending changes again, in their original order, on the list a reply has just
+     * brought. The caller re-sorts afterwards.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            // Backwards, so that removing an entry does not skip its neighbour.
+            for (int i = response.allNotifications.size() - 1; i >= 0; i--) {
+                Notification notification = response.allNotifications.get(i);
+                if (!change.covers(notification))
+                    continue;
+
+                if (change.type == ChangeType.REMOVED)
+                    response.allNotifications.remove(i);
+                else if (change.type == ChangeType.READ)
+                    notification.read = true;
+                else
+                    notification.view = true;
+            }
+        }
     }
 
     /**
@@ -154,15 +218,24 @@
         String url = AppBuildInfo.flavor.startsWith("demo") ? StringResources.getString(StringRes2.notifications_inbox_demo)
                 : StringResources.getString(StringRes2.notifications_inbox_url);
 
+        // Only changes delivered before this request is sent are sure to be in its reply, so only
+        // these are dropped when it arrives.
+        final ArrayList<PendingChange> delivered = new ArrayList<>();
+        for (PendingChange change : pendingChanges)
+            if (change.delivered)
+                delivered.add(change);
+
         // Creating the request
         GsonRequest<Notification[]> request = new GsonRequest<>(url, gson.toJson(body),
                 Notification[].class, null, new Response.Listener<Notification[]>() {
             @Override
             public void onResponse(Notification[] notifications) {
-                // A fresh ResponseVO is built from the array, so the previous cache and any local
-                // read or viewed flags give way to the server's.
+                // A fresh ResponseVO is built from the array, so the previous cache gives way to
+                // the server's, except for changes this reply may have missed.
                 response = new ResponseVO();
                 response.allNotifications = new ArrayList<>(Arrays.asList(notifications));
+                pendingChanges.removeAll(delivered);
+                applyPendingChanges();
 
                 sortNotifications();
 
@@ -229,27 +302,8 @@
         body.notifications.add(notification);
         body.updateType = "R";
 
-        // Creating the request
-        JsonObjectRequest request = new JsonObjectRequest(
-                StringResources.getString(StringRes2.notifications_update_url),
-                gson.toJson(body),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Do nothing
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-
-        // Setting tag and retry policy, adding request to the queue
-        request.setTag("NotificationsManager");
-        request.setRetryPolicy(RetryPolicies.DEFAULT_RETRY_POLICY);
-        requestQueue.add(request);
+        sendChange(ChangeType.READ,
+                StringResources.getString(StringRes2.notifications_update_url), body);
 
         // Update local cache
         if (response != null)
@@ -280,27 +334,8 @@
         body.notifications = response.newNotifications;
         body.updateType = "V";
 
-        // Creating the request
-        JsonObjectRequest request = new JsonObjectRequest(
-                StringResources.getString(StringRes2.notifications_update_url),
-                gson.toJson(body),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Do nothing
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-
-        // Setting tag and retry policy, adding request to the queue
-        request.setTag("NotificationsManager");
-        request.setRetryPolicy(RetryPolicies.DEFAULT_RETRY_POLICY);
-        requestQueue.add(request);
+        sendChange(ChangeType.VIEWED,
+                StringResources.getString(StringRes2.notifications_update_url), body);
 
         // Update local cache
         sortNotifications();
